This action picks its behaviour from a bare integer kind, and nothing ties that number to what the caller handed in. The general constructor happily accepts kind 0, although that branch can never work with a state holder as target. A Professional paired with kind 2, or a string paired with kind 1, is also accepted. Each mistake only shows up later as a ClassCastException when the action runs, far from the line that built it. I want mismatched kinds rejected when the action is built, and a way to create each kind by name instead of by magic number. Existing callers must keep working unchanged.

The class carries a kind, a source, a target and two state holders, and a() switches on kind. Each branch casts source or target to a specific type. Kind 0 casts target to ProfileRepository and source to w_2. Kind 1 casts source to Professional and target to b0_2. Every other kind casts source to String and target to b0_2. The two constructors decide what lands in those fields. The first one always sets kind 0. The second one takes any int and stores a third b0_2 as target. The header comment already admits that kind must match the casts, but nothing enforces it.

The trouble is that the failure is deferred. Suppose someone writes new ProfileStateReset(scope, a, b, c, 0). The object is built without complaint. When the action fires, a() casts c to ProfileRepository, and that cast fails. Now suppose someone passes a Professional with kind 2. The default branch evaluates (String) this.source before any setValue call, so it throws ClassCastException and no state changes. Passing a String with kind 1 fails the same way on the Professional cast. In every case the stack trace points into a() rather than to the place where the wrong kind was chosen. Since these actions are probably stored and run later from UI callbacks, that distance makes the mistake hard to trace.

I see two ways to fix this. One is to split the class into three types, one per kind. That would change the shape that callers construct and would break the existing new ProfileStateReset(..., 1) and (..., 2) calls, so I rule it out. The other is to keep the single class and its public constructors and fields, and to make the general constructor check its arguments against the branch the kind will take. I choose the second, because it keeps every current call compiling and behaving the same.

The checks follow the casts exactly. Kind 0 is always refused by the general constructor, because its target would be a b0_2 and the kind 0 branch needs a ProfileRepository. Kind 1 requires a Professional source. A null source fails too, because a() would throw on .id anyway. Every other kind, including negative numbers and numbers above 2 that fall into the default branch, requires a String source or null. A null is allowed there because casting null to String succeeds and setValue(null) is legitimate today, so rejecting it would change behaviour that currently works. I don't check the state holders, since every branch treats them as b0_2 and the parameter types already guarantee that.

To stop callers writing magic numbers, I name the kinds with public int constants and use them in the switch. Because they are compile-time constants, the case labels stay valid. I also add two static factories, one taking a Professional and one taking a String. Each fixes the kind itself, so the compiler catches a wrong payload type. Kind 0 already has its own typed constructor, so it needs no factory. The constants keep their existing numeric values, so stored kinds and the kind field read the same as before.

The existing callers pass a professional with 1 and an option with 2. The first is cast to Professional in a(), and the second is cast to String, so they are probably already those types. If so, both calls pass the new checks and behave exactly as today. The one visible difference is timing: a wrong combination now throws IllegalArgumentException from the constructor instead of ClassCastException from a().

The header comment and the Javadoc on the general constructor have to change with this. The Javadoc currently says only that the constructor "suits" kinds other than 0, and it needs to say that kind 0 is rejected. The header should say that mismatches are caught at construction and that the factories exist.

Tests should pin down several cases. Constructing with kind 0 throws. Kind 1 with a String or null source throws. Kind 2 with a Professional throws, while kind 2 with null and kind 5 with a String construct fine. Both factories report the expected kind value. Running forProfessional's action sets stateA to the id, stateB to null and target to "create". Running forOption's action sets stateA to the string, stateB to TRUE and target to FALSE, just as the numeric constructor does today.

@@ -2,7 +2,8 @@
  * Bundles one of three no-argument actions over shared state holders, picked by kind. Kind 0
  * launches a SendMessageCoroutine on a coroutine scope, kind 1 switches to a create mode for a
  * Professional's id, and the rest store a string and set two flags. The constructor used decides
- * what source and target hold, so kind must match the casts in a().
+ * what source and target hold; the general constructor checks that kind agrees with the casts in
+ * a() and rejects a mismatch at once, and the static factories pick the right kind by name.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
 import u1.m_2;
 
 public final class ProfileStateReset implements a_2 {
+    /** Launches a SendMessageCoroutine; source is the scope, target the repository. */
+    public static final int KIND_SEND_MESSAGE = 0;
+    /** Switches to create mode for the id of the Professional held in source. */
+    public static final int KIND_EDIT_PROFESSIONAL = 1;
+    /** Stores the string held in source and sets two flags; any other kind behaves the same. */
+    public static final int KIND_SELECT_OPTION = 2;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -31,10 +39,20 @@
     }
 
     /**
-     * Here target is a third state holder, so this constructor suits kinds other than 0, whose
-     * branch casts target to ProfileRepository.
+     * Here target is a third state holder, so kind 0, whose branch casts target to
+     * ProfileRepository, is rejected. Kind 1 needs a Professional source; every other kind needs
+     * a String source or null.
      */
     public ProfileStateReset(Object obj, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, int i) {
+        if (i == KIND_SEND_MESSAGE) {
+            throw new IllegalArgumentException("kind 0 needs a ProfileRepository target; use the coroutine scope constructor");
+        }
+        if (i == KIND_EDIT_PROFESSIONAL && !(obj instanceof Professional)) {
+            throw new IllegalArgumentException("kind 1 needs a Professional source");
+        }
+        if (i != KIND_EDIT_PROFESSIONAL && obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("kind " + i + " needs a String source");
+        }
         this.kind = i;
         this.source = obj;
         this.stateA = mutableState;
@@ -42,16 +60,26 @@
         this.target = mutableState3;
     }
 
+    /** Builds the kind 1 action for the given Professional. */
+    public static ProfileStateReset forProfessional(Professional professional, b0_2 idState, b0_2 clearedState, b0_2 modeState) {
+        return new ProfileStateReset(professional, idState, clearedState, modeState, KIND_EDIT_PROFESSIONAL);
+    }
+
+    /** Builds the kind 2 action that stores the given string. */
+    public static ProfileStateReset forOption(String option, b0_2 valueState, b0_2 flagState, b0_2 closedState) {
+        return new ProfileStateReset(option, valueState, flagState, closedState, KIND_SELECT_OPTION);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_MESSAGE: {
                 ProfileRepository profileRepository = (ProfileRepository) this.target;
                 SendMessageCoroutine sendMessageCoroutine = new SendMessageCoroutine(profileRepository, this.stateA, this.stateB, null);
                 x_2.n((w_2) this.source, null, sendMessageCoroutine, 3);
                 return m_2.a;
             }
-            case 1: {
+            case KIND_EDIT_PROFESSIONAL: {
                 String id = ((Professional) this.source).id;
                 this.stateA.setValue(id);
                 this.stateB.setValue(null);
